The record detail screen is only tested with an income record. Nothing checks that an expense record's detail shows a minus amount and the balance after the change, so a wrong sign or balance there would go unnoticed. Add a case for an expense record.

Today recordDetail sets one balance of 88.8 and clicks row 0 of the wallet list. It checks that the record screen shows "+ 88.8", "余额 88.8", a yyyy-MM-dd date and the server's description. That is the only test that opens a single record, and a one-record account can only ever produce an income. The list tests do check expense rows: the expense tab must show "- 50" and "余额 200". But how MyWalletRecordItemDetailActivity formats a negative amount, and which balance it shows for one, is never asserted.

I want a second detail test whose newest record is an expense. The steps to get from the wallet to the record screen are: click a row, take the started Intent, check its class, and start the activity. Copying those steps into a second test would duplicate them, so I move them into a helper next to openCashing that takes the wallet and a row. openCashing already does the same kind of job for the cash button, so the helper matches the file's shape. The click passes the row as both position and id. For row 0 that is the same 0, 0 that recordDetail passes now, so the existing test behaves the same.

The new test uses the unused phone 13200000010 and sets balances 100 then 50. Each setBalance call gives a record for the difference, so that is +100 and then -50. The withdraw test already relies on the newest record being listed first, so row 0 is the -50 record. Its screen should then show "- 50" in tvPayAmount and "余额 50" in tvPayAmountInfo. An expense must carry the balance after its change, not before, so "余额 100" would be wrong. The date format and the server's description "余额调整（测试）" should be the same as for the income record, and I assert those too.

For comparison, 88.8 alone still gives "+ 88.8" and "余额 88.8". The new pair 100, 50 gives "- 50" and "余额 50".

@@ -155,15 +155,24 @@
         // A single balance of 88.8 gives one +88.8 record at row 0. Its detail screen shows the
         // amount, the balance, a yyyy-MM-dd date and the server's description.
         server.setBalance(id, 88.8);
-        MyWalletActivity wallet = openWallet();
-        ListView list = (ListView) wallet.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = nextStarted(wallet);
-        assertEquals(MyWalletRecordItemDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MyWalletRecordItemDetailActivity detail = start(MyWalletRecordItemDetailActivity.class, intent);
+        MyWalletRecordItemDetailActivity detail = openRecord(openWallet(), 0);
         System.out.println("H3 record detail shows:\n" + texts(detail.getWindow().getDecorView()));
         assertEquals("+ 88.8", text(detail, R.id.tvPayAmount));
         assertEquals("余额 88.8", text(detail, R.id.tvPayAmountInfo));
+        assertTrue(text(detail, R.id.tvPayDate).matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertEquals("余额调整（测试）", text(detail, R.id.tvDescription));
+    }
+
+    @Test
+    public void expenseRecordDetail() {
+        int id = lawyer("13200000010");
+        // Balances 100 and 50 give +100 and -50. The newest, the -50 record, is row 0. Its detail
+        // screen shows the amount with a minus sign and the balance after the change, 50.
+        for (double balance : new double[]{100, 50}) server.setBalance(id, balance);
+        MyWalletRecordItemDetailActivity detail = openRecord(openWallet(), 0);
+        System.out.println("H3 expense record detail shows:\n" + texts(detail.getWindow().getDecorView()));
+        assertEquals("- 50", text(detail, R.id.tvPayAmount));
+        assertEquals("余额 50", text(detail, R.id.tvPayAmountInfo));
         assertTrue(text(detail, R.id.tvPayDate).matches("\\d{4}-\\d\\d-\\d\\d"));
         assertEquals("余额调整（测试）", text(detail, R.id.tvDescription));
     }
@@ -339,6 +348,16 @@
         return start(CashingActivity.class, intent);
     }
 
+    private static MyWalletRecordItemDetailActivity openRecord(MyWalletActivity wallet, int row) {
+        // Clicking a row of the wallet's list must start MyWalletRecordItemDetailActivity, which is
+        // then started from that Intent. The row doubles as the item id.
+        ListView list = (ListView) wallet.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = nextStarted(wallet);
+        assertEquals(MyWalletRecordItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return start(MyWalletRecordItemDetailActivity.class, intent);
+    }
+
     /**
      * Fills amount, Alipay account and real name in that order; passing an empty string clears a
      * field.
